When a course's lesson page fails to load, the user sees a short toast and is then stuck. The page stays without its course name and card, and the only way to try again is to leave and reopen it. A failed re-read after the pre-class test is just as final, so the card can stay out of date. Please let the user retry from the page itself, with a visible prompt that loading failed, and have the page try again by itself when the user comes back to it. Existing toasts should stay.

The page has two moments at which it loads. onCreate calls loadLesson(true), and onResume calls loadLesson(false) when the card's getRefreshPosition() returns -2. Both end in the same callback, which has two ways to fail: a response whose body is null, and onResponseError. Each of them shows a toast and does nothing else, so the activity keeps no record that its content is missing or stale.

The refresh case is the less obvious one. onResume calls setRefreshPosition() before it starts the load, and that call probably clears the -2 mark, although this has to be checked in BeforeClassLayout. If the load then fails, the next resume no longer finds -2 and skips the load. The card keeps its old content although the user has finished the test. Moving setRefreshPosition() into the success branch would repair only this case, would do nothing for a failed first load, and would change when the card is told.

What the activity needs to remember is small: whether the latest load failed, and which first flag it carried. I keep both in one nullable Boolean, failedFirst, where null means that nothing waits for a retry. The flag matters because setData receives it, and a card whose first fill failed should still be told that the successful retry is its first fill. A plain "failed" Boolean would force the retry to guess that value.

For the prompt I use the title. It is a view that this activity already fills, so no layout has to change, and after a failed first load there is no course name in it to lose. After a failed refresh the prompt does cover the name for a while. I accept that, because otherwise nothing on the page would tell the user that the card is stale or that a tap helps. The name from the last successful load is kept in shownName, so it comes back as soon as a retry starts. A dialog would be more intrusive, and a toast alone is gone before the user can act on it.

Clearing the state belongs at the start of loadLesson rather than in the tap handler, because a load can also start from onResume. When failedFirst is set, loadLesson resets it to null and puts shownName back into the title. The prompt is therefore on screen only while a tap really does something. A second quick tap, or a resume during the running retry, finds null in retryFailedLoad and sends no further request for it.

In onResume the -2 branch keeps priority, so the card still gets its setRefreshPosition() call before the load. That branch now passes failedFirst ?: false. Without a preceding failure this is false, exactly as today. If the first fill failed and the card still reports -2, the value is true, which fits a card that has never received data. In every other resume the page calls retryFailedLoad(), which does nothing unless the last load failed.

Take a page started with "OL2601" whose first request ends in onResponseError. Under the present lines the user sees "课程加载失败", the title is not touched, and a later resume with a refresh position of, say, 0 does nothing. Under the new lines the same toast appears, failedFirst becomes true and the title reads "加载失败，点击重试". A tap calls loadLesson(true), which sets the title to "" while the request runs. On success the title shows the course name, and setData receives "OL2601", the preparation data and true.

Now take a page that already shows the name "Algebra" and is resumed with a refresh position of -2, and let that load return a null body with the message "busy". Today "busy" is toasted, and the title and card stay as they are. With the change "busy" is still toasted, but failedFirst becomes false and the title shows the prompt. If the next resume reports anything other than -2, the title returns to "Algebra" and loadLesson(false) runs again.

Some edges remain. A course that the server permanently answers without a body is requested again, with its toast, on each return to the page; I find that acceptable, since the activity cannot tell a permanent refusal from a temporary one. Two loads can overlap if the card reports -2 while the first one is still running. A success clears failedFirst, so an earlier failure of the other load leaves no prompt behind. A failure that arrives after the success would show the prompt needlessly, and one tap would put that right. I do not think this rare order justifies numbering the requests.

Tests should pin down that each kind of failure shows the prompt and still shows its toast, and that a tap repeats the load with the first flag of the failed one. They should also check that a resume after a failure reloads once, that a resume after a success with a position other than -2 sends nothing, and that tapping the title of a loaded page sends nothing. startMe keeps its signature, so Java code that calls it through Companion with a context and a course id is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one online course's name and its before-class card, loaded from the study centre's server
  * by the course id the page was started with. onCreate loads once with first set to true. onResume
- * loads again with first set to false, but only when the card reports -2 as its refresh position,
- * and it calls setRefreshPosition before that load. The card is also told when the page is
- * destroyed.
+ * loads again when the card reports -2 as its refresh position, and it calls setRefreshPosition
+ * before that load. After a failed load the title asks for a tap to retry; the tap, or the next
+ * onResume, repeats the load with the first flag of the failed one. The card is also told when the
+ * page is destroyed.
  */
 package com.soldador.studycenter.ui.activity
 
@@ -37,6 +38,13 @@
 
     private var courseId = ""
     private lateinit var beforeClassLayout: BeforeClassLayout
+    private lateinit var lessonTitle: TextView
+
+    // The course name from the last successful load, "" until there is one.
+    private var shownName = ""
+
+    // The first flag of a failed load that waits for a retry, or null when there is none.
+    private var failedFirst: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +53,57 @@
         setContentView(R.layout.studycenter_activity_online_lesson)
         beforeClassLayout = findViewById(R.id.before_class_layout)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        lessonTitle = findViewById(R.id.tv_title)
+        // Does nothing unless the last load failed.
+        lessonTitle.setOnClickListener { retryFailedLoad() }
         // true tells the card that this is the page's first fill.
         loadLesson(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes where the card does not report -2 leave the page as it is.
+        // Resumes where the card does not report -2 only repeat a failed load, if there is one.
         if (::beforeClassLayout.isInitialized && beforeClassLayout.getRefreshPosition() == -2) {
             beforeClassLayout.setRefreshPosition()
-            loadLesson(false)
+            // A card whose first fill failed still has that first fill to come.
+            loadLesson(failedFirst ?: false)
+        } else {
+            retryFailedLoad()
         }
     }
 
+    /** Repeats the last load with its own first flag if it failed; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        failedFirst?.let { loadLesson(it) }
+    }
+
+    /** Remembers the failed load for a retry and shows the prompt in the title. */
+    private fun markLoadFailed(first: Boolean) {
+        failedFirst = first
+        lessonTitle.text = "加载失败，点击重试"
+    }
+
     private fun loadLesson(first: Boolean) {
+        if (failedFirst != null) {
+            // The prompt gives way to the last known name while the new request runs.
+            failedFirst = null
+            lessonTitle.text = shownName
+        }
         GSRequest.startRequest(StudyCenterApi.course_detailed, hashMapOf("courseId" to courseId),
             object : GSJsonCallback<LessonData>() {
                 override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<LessonData>) {
                     val lesson = result.body
                     if (lesson == null) {
-                        // Without a body, the server message or "课程加载失败" is toasted, and the title
-                        // and card keep what they already show.
+                        // Without a body, the server message or "课程加载失败" is toasted, the title
+                        // offers a retry, and the card keeps what it already shows.
                         ToastUtil.showToast(result.message.takeUnless { it.isNullOrEmpty() } ?: "课程加载失败")
+                        markLoadFailed(first)
                         return
                     }
-                    findViewById<TextView>(R.id.tv_title).text = lesson.courseName.orEmpty()
+                    // An overlapping load may have failed in the meantime; the page is filled now.
+                    failedFirst = null
+                    shownName = lesson.courseName.orEmpty()
+                    lessonTitle.text = shownName
                     // coursePreparation may be null and is passed on unchanged, together with the
                     // course id and the first flag.
                     beforeClassLayout.setData(courseId, lesson.coursePreparation, first)
@@ -77,6 +111,7 @@
 
                 override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
                     ToastUtil.showToast("课程加载失败")
+                    markLoadFailed(first)
                 }
             })
     }
